The video item does not keep its poster and start icon in step with playback. A second tap while a video is still starting sets the source again and starts over. Loading another URL after playback leaves the new picture hidden, and a requested exit animation runs on a hidden photo view.

We want the start icon to disappear on the first tap, a second tap to cancel a pending start, and a replay to show the poster until its first frame. New content should begin from poster and icon. An exit should stop the video, animate the visible poster without the icon, and ignore playback taps. Re-entering restores the icon.

The item has two faces: a still poster with a start icon, and a running video. At the moment nothing in the class records which of the two is on show. The only traces are the visibility flags of photoView and startImageView, and those are set in just two places. The info listener hides both views when the first frame renders, and onResume shows both again after releasing the player. Every other method that depends on the current face has to do without that knowledge.

The tap handler shows the first consequence. onContentClick asks the player whether it is playing and, if not, whether it is paused. When both answers are no, it sets the source from url again and calls start. That is right for an item that has never played, but a player that is still preparing probably gives the same two answers. An impatient second tap therefore repeats setVideoURI and start, which probably throws away whatever has been buffered so far.

The user has little reason not to tap twice, because the start icon stays in place until MEDIA_INFO_VIDEO_RENDERING_START arrives. On a slow connection the first tap looks as if it did nothing, so the handler invites the very tap that sets it back.

The second consequence is in load. It repairs a root view whose alpha is 0, but it does not look at the visibility of photoView itself. Once a frame has rendered, photoView is GONE, and load then asks Glide to put the next picture into a view that nobody can see. The start icon is hidden as well, so the new content offers neither a poster nor a hint that it can be played.

The third is in animateExit, which only calls playExitAnimation on photoView. During playback that view is GONE, so the animation has nothing visible to draw. If PhotoView reports the end of the exit from its own drawing, which still has to be checked, the host might not hear that the exit has finished. Even for an item that has not played, the start icon probably hangs still while the picture moves away under it.

All three come from the same missing fact, so I want to store that fact instead of patching each method. A private enum with four values covers what I need: IDLE, STARTING, PLAYING and EXITING. Each value carries two booleans that say whether the poster and the start icon are shown. One function, showPhase, stores the value and applies both visibilities, so the two views cannot drift apart from the phase.

I considered a simple starting flag beside the present code. It would solve the double tap, but load and animateExit would still need their own visibility calls, and there would be more scattered places to keep consistent. I also considered replacing isPlaying and isPause with my own states. I reject that because the media controller can probably pause and resume the player without telling this class. The player stays the authority on playing and paused, and the phase only answers what the player cannot.

That decides the order of the checks in onContentClick. A playing video pauses and flips the controls exactly as it does now, and a paused one simply starts again. Only after those two does the phase matter: STARTING means cancel, EXITING means leave the player alone, and anything else means a fresh start. If the user pauses before the first frame has rendered, the phase stays STARTING, the resume goes through the isPause branch, and the later frame still moves the item to PLAYING.

For the second tap I prefer cancelling to ignoring it. This class would not necessarily learn that a source has failed, and an ignored tap could leave a failed item stuck in STARTING for good. With cancelling, the tap releases the player and brings the icon back, and the next tap tries again. The same path covers a source that ends without ever rendering a frame. In every case the listener still receives onSingleTap after the playback decision, as it does today.

Take an item holding clip A that has not played. On the first tap isPlaying is false and isPause is false, so the present code sets the source and starts, with both views still visible. On a second tap during preparation the answers are again false and false, and the source is set a second time. With the phase, the first tap moves IDLE to STARTING, which keeps the poster and hides the icon. The second tap finds STARTING, calls release(true) and returns to IDLE with both views visible, and the source has been set only once.

Now let clip A render its first frame, so that both views are GONE, and call load with the URL of clip B. Today both views remain GONE while the picture of clip B is loaded. With the phase at PLAYING, load first releases the player and returns to IDLE, so photoView and startImageView are VISIBLE before Glide is asked for the picture. If the phase is already IDLE, load skips that step, and a first load behaves as before. A replay after the video has ended goes from PLAYING back to STARTING, so the poster covers the wait until the new first frame.

The exit needs a little more care. animateExit releases the player and switches to EXITING before it starts the animation, so the poster is visible and the icon is not. The info listener ignores a frame that arrives in that phase, because hiding photoView then would bring the fault back. onPause may come while the exit is running, so it keeps EXITING in that case instead of making the icon flash up, while onResume always returns to IDLE. animateEnter also leaves EXITING, so an item that is shown again without a new load regains its icon.

onPause currently borrows onResume for its release step, which reads oddly and would now force IDLE during an exit. A shared stopPlayback, which takes the phase to end in, serves both of them as well as the cancel, load and exit. The exit and pause paths act only when videoView is set, so a layout with no video view keeps its present visibilities. show resets the phase because it inflates new views. ImageViewerAdapter creates the item with the no-argument constructor, and that stays as it is.

A test should use a fake player and check the visibility of both views after each step. The cases to pin down are two taps before the first frame, with one setVideoURI from the taps and one release, then a third tap that starts again. Next come a load after PLAYING, an exit during playback with a late rendering event, and a pause in the middle of an exit. A pause and resume before the first frame should also be covered, since there the order of the checks matters most. Each tap in these cases should reach onSingleTap exactly once.

@@ -3,8 +3,9 @@
  * inflated layout has a video view. show inflates the layout, wires the photo view to the host and
  * the caller's listener, and sets up the video callbacks. It must run before any other method,
  * since they all use views it assigns. load then sets the picture and the video source from one
- * URL. Taps on either view go through onContentClick, which starts, resumes or pauses playback and
- * then reports the tap.
+ * URL. Taps on either view go through onContentClick, which starts, cancels, resumes or pauses
+ * playback and then reports the tap. The playback phase decides whether the poster and the start
+ * icon are on show; showPhase keeps both views in step with it.
  */
 package com.qd.ui.component.modules.imagepreivew
 
@@ -41,6 +42,11 @@
      * starts from a stopped state.
      */
     private var url: String = ""
+    /**
+     * Where the item stands between poster and video. It changes through showPhase, which also
+     * updates the views; only show sets it directly, because the views are new there.
+     */
+    private var phase: PlaybackPhase = PlaybackPhase.IDLE
 
     override fun getView(): View {
         return contentView
@@ -56,6 +62,7 @@
         listener: ImageViewerAdapter.ImageViewerListener?
     ) {
         this.listener = listener
+        phase = PlaybackPhase.IDLE
         // The layout is inflated with no parent; the host only reaches the photo view through
         // setRootView.
         contentView = LayoutInflater.from(host.context).inflate(LayoutRes2.dynamic_item_layout, null)
@@ -97,12 +104,14 @@
                     )
                 }
             }
-            // When the first video frame renders, the poster image and start icon are hidden so
-            // the video shows through; returning true marks the event handled.
+            // When the first video frame renders, the poster image is hidden so the video shows
+            // through. A frame that arrives during an exit is ignored, since the exit animation
+            // needs the poster. Returning true marks the event handled.
             videoView!!.setOnInfoListener { mp, what, extra ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    photoView.setVisibility(View.GONE)
-                    startImageView.setVisibility(View.GONE)
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START &&
+                    phase != PlaybackPhase.EXITING
+                ) {
+                    showPhase(PlaybackPhase.PLAYING)
                 }
                 true
             }
@@ -129,6 +138,11 @@
         if (photoView.rootView != null && photoView.rootView.alpha == 0f) {
             photoView.rootView.alpha = 1f
         }
+        // New content begins from its poster, so the picture is not loaded into a photo view that
+        // earlier playback has hidden.
+        if (phase != PlaybackPhase.IDLE) {
+            stopPlayback(PlaybackPhase.IDLE)
+        }
         this.url = url
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(photoView).load(url)
             .apply(RequestOptions().fitCenter())
@@ -141,9 +155,12 @@
     }
 
     override fun onPause() {
-        // Reuses onResume's release-and-reset step, then clears the reference so taps go straight
-        // to the listener until onResume looks the view up again.
-        onResume()
+        // Stops the video, then clears the reference so taps go straight to the listener until
+        // onResume looks the view up again. An exit under way keeps its look, so the start icon
+        // does not appear in the middle of the animation.
+        if (videoView != null) {
+            stopPlayback(if (phase == PlaybackPhase.EXITING) phase else PlaybackPhase.IDLE)
+        }
         videoView = null
     }
 
@@ -152,35 +169,83 @@
         if (videoView != null) {
             // Releasing the player and showing the poster and start icon again returns the item to
             // its not-yet-played look.
-            videoView!!.release(true)
-            photoView.setVisibility(View.VISIBLE)
-            startImageView.setVisibility(View.VISIBLE)
+            stopPlayback(PlaybackPhase.IDLE)
         }
     }
 
     override fun animateExit() {
+        // The animation moves the photo view, so the poster has to be back on show before it runs.
+        if (videoView != null) {
+            stopPlayback(PlaybackPhase.EXITING)
+        }
         photoView.playExitAnimation()
     }
 
     override fun animateEnter() {
+        // An item that comes back after an exit gets its start icon again.
+        if (phase == PlaybackPhase.EXITING) {
+            showPhase(PlaybackPhase.IDLE)
+        }
         photoView.playEnterAnimation()
     }
 
     private fun onContentClick() {
         if (videoView != null) {
-            if (!videoView!!.isPlaying()) {
-                // A paused player resumes where it stopped; otherwise the source is set again so
-                // playback starts from the beginning.
-                if (!videoView!!.isPause()) videoView!!.setVideoURI(Uri.parse(url))
-                videoView!!.start()
-            } else {
+            // The player is asked first, since the controls may pause or resume it as well.
+            if (videoView!!.isPlaying()) {
                 videoView!!.pause()
                 // Pausing flips the controls, showing them if they were hidden and hiding them if
                 // they were shown.
                 mediaController.setControlsShown(mediaController.getVisibility() != View.VISIBLE)
+            } else if (videoView!!.isPause()) {
+                // A paused player resumes where it stopped.
+                videoView!!.start()
+            } else if (phase == PlaybackPhase.STARTING) {
+                // A tap before the first frame cancels the start. This also frees an item whose
+                // source never plays, as the next tap tries again.
+                stopPlayback(PlaybackPhase.IDLE)
+            } else if (phase != PlaybackPhase.EXITING) {
+                startPlayback()
             }
         }
         listener?.onSingleTap()
     }
 
+    /**
+     * Sets the source again and plays it from the beginning, with the poster on show until the
+     * first frame renders.
+     */
+    private fun startPlayback() {
+        showPhase(PlaybackPhase.STARTING)
+        videoView!!.setVideoURI(Uri.parse(url))
+        videoView!!.start()
+    }
+
+    /** Releases the player, if there is one, and leaves the item in the given phase. */
+    private fun stopPlayback(next: PlaybackPhase) {
+        videoView?.release(true)
+        showPhase(next)
+    }
+
+    private fun showPhase(next: PlaybackPhase) {
+        phase = next
+        photoView.setVisibility(if (next.posterShown) View.VISIBLE else View.GONE)
+        startImageView.setVisibility(if (next.startIconShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Phases of the item and the views each one shows. A paused video has no phase of its own,
+     * because the player itself knows whether it is paused.
+     */
+    private enum class PlaybackPhase(val posterShown: Boolean, val startIconShown: Boolean) {
+        /** Nothing has been started, or the player has been released. */
+        IDLE(true, true),
+        /** Playback was asked for, but no frame has rendered yet. */
+        STARTING(true, false),
+        /** A frame has rendered; the video may be running, paused or finished. */
+        PLAYING(false, false),
+        /** The exit animation was asked for. */
+        EXITING(true, false)
+    }
+
 }
